The test helper that reads an object's field for assertions only finds fields declared directly on the object's own class. A fragment or section that inherits its state from a base class makes the test fail. Inherited fields should be found too.

Today `field` calls `getDeclaredField` on `owner.getClass()`, and its own comment admits that this sees only the fields of that exact class. The tests use it to reach state no view shows: the `posts` of `tabs.videoFragment`, and `posts` inside the object held in `categorySection`. Screens like these are probably built on a shared base fragment or section class that holds the list. Once such a field moves into a superclass, or the runtime object is a subclass of the declaring type, `field` throws NoSuchFieldException. The app's state has not changed, so that is a false test failure.

I considered `getField`, which does search superclasses. It only returns public fields, though, and these are almost certainly private or package-private, so it would fail in every case. The right approach is to walk the class chain by hand with `getDeclaredField` on each class, starting at the runtime class and moving up through `getSuperclass()` until it returns null. The first class that declares the name wins. That matches Java's own shadowing, so a subclass field hides a same-named one in its parent, and an existing lookup on the object's own class resolves exactly as it does now. I am putting the walk in a small private helper next to the other private one, `collect`, so `field` stays three lines.

When no class in the chain declares the name, the helper still throws NoSuchFieldException. That is a ReflectiveOperationException, so the `throws` clause of `field` and every caller's handling stay valid. The message now names the starting class as well as the field, which makes a misspelt name easier to trace. That wording is the only difference a caller would notice. The misleading comment above the lookup has to go, replaced by one that states the inheritance rule.

Two examples. For a field declared on the object's own class, such as a `posts` list on the fragment class itself, both the present and the new lines return the same list. For an object whose base class declares `posts`, the present lines throw NoSuchFieldException "posts". The new lines find it one level up and return the list.

@@ -62,9 +62,8 @@
 
     /** A field of one of the app's objects, for state that no view shows. */
     static Object field(Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField sees only fields declared by the object's own class, not inherited
-        // ones.
-        Field field = owner.getClass().getDeclaredField(name);
+        // The field may be declared by the object's own class or inherited from a superclass.
+        Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -128,4 +127,17 @@
             }
         }
     }
+
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        // Searches the class and then each superclass, so a field a fragment inherits from its
+        // base class is found too; the nearest declaration wins, as it shadows the others.
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                return declaring.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
